On the About screen, a failed update check leaves the user stuck. The error row stays hidden, and it has a click listener but tapping it does nothing. Tapping the new-version row before the check answers, or after it failed, is silently ignored. The only way to check again is to leave and reopen the screen.

When a check fails, the screen should offer a visible retry. Tapping the new-version row without a result should start a check if none is running and then show the outcome when it arrives. Overlapping checks must not start.

Today the screen starts one check in initData through updateChecker.checkUpdate(). It then waits for the listener callbacks. onUpdateStatus toggles the red dot, onUpdateFound stores the entity in updateInfo, and onUpdateError shows a toast and nothing else. The new-version row only acts when updateInfo is already set. In that case it opens the update dialog for update_status "1", or shows the current-version toast for "0".

Three things around this logic are broken or missing.

First, errorLayout is hidden in initView and never shown again. Nothing in the file sets it to VISIBLE, so the user never sees an error state beyond a short toast.

Second, initListener registers the activity as the click listener for errorLayout, but the switch in onClick has no case for R.id.aboutActivityErrorLayout. Even if the layout were visible, tapping it would do nothing. The intent of a retry area is clear from the wiring; the handler was simply never written.

Third, the row comment admits that a tap before the check answers, or after a check that produced nothing, is dropped. From the user's side, the row that should answer "is there a new version?" silently does nothing. If the check failed, no later tap can ever change that, because nothing starts another check.

So the cause is that the single check is the only one the screen ever runs, and the screen keeps no notion of whether a check is in flight.

My fix introduces that notion with a `checking` flag. All check starts go through one private `startCheck` method. It returns early when a check is already running, sets the flag, and clears any previous `updateInfo` so a later tap waits for the fresh answer. It also hides `errorLayout` and then calls `updateChecker.checkUpdate()`. initData calls it instead of calling the checker directly, and so do the two click paths. Having one entry point is what lets me guarantee no overlap.

The flag is cleared in every callback that ends a check: onUpdateError, onUpdateFound and onUpdateStatus. I clear it in onUpdateStatus too, because a check that reports only a status and no entity must not leave the flag stuck. A stuck flag would make every later tap a no-op, which is the bug again in another form. The checker probably delivers status and entity back to back on the main thread, so clearing in both is harmless.

For the early tap, I considered simply starting a check and requiring the user to tap again. That feels broken, because auto-show is off and the answer would arrive with no visible effect apart from perhaps the red dot. Instead a `showWhenReady` flag records that the user asked. When onUpdateFound later delivers a non-null entity, it shows the result right away and clears the flag. To avoid duplicating the dialog and toast code, I move the update_status branching out of onClick into a private `showUpdateInfo` method. The row tap and onUpdateFound both use it. Its behaviour is unchanged: "1" opens the dialog with url, vername, content, upgradetype and version, "0" toasts, and any other value does nothing.

onUpdateError now clears `showWhenReady`, because the user already got the error toast and should not see a surprise dialog later. It also makes `errorLayout` visible. The toast stays, since its message is the only place the checker's text appears. The red dot is still untouched on error. The comment there claimed that any stored update keeps its previous state. That is now only partly true: a retry clears `updateInfo` before the new check. So I rewrite that comment, as well as the class header, the field comment on `updateChecker` and the setAutoShow comment, which named onClick as the place that opens the dialog.

Take a first check that fails with some message M. Today the user sees M as a toast, the error row stays gone, and taps on the new-version row do nothing for the rest of the screen's life. With the new lines the user sees M and the error row appears. Tapping it hides the row and starts a second check. If that returns status "1" and an entity with update_status "1", the red dot shows and the entity is stored. A tap on the row then opens the dialog as before.

Now take a user who taps the row while the first check is still running. Today the tap is lost. Now `showWhenReady` becomes true and `startCheck` returns early because `checking` is true. When the entity arrives with update_status "0", the current-version toast appears without a second tap.

There are a few edge cases. If the check ends without an entity after a tap, `showWhenReady` stays true. The only later entity would come from another check, which only starts because the user asked again, so showing it then is correct. If the checker calls a callback synchronously from inside checkUpdate, setting `checking` before the call still keeps the state consistent. A double tap on the error row cannot start two checks, because the first tap sets `checking`. onDestroy still calls release after super.onDestroy(); I leave that alone.

A test should pin down several things. An error callback makes the error layout visible. Clicking the error layout hides it and calls checkUpdate exactly once, even when clicked twice before an answer. A row tap with no entity and no running check starts exactly one check. An entity delivered after such a tap shows the dialog for "1" and the toast for "0", while an entity delivered without a prior tap shows nothing, as today. Existing tests that open the screen from settings should see the same initial single check as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the app name with its version and checks for an update when the screen opens.
  * UpdateChecker reports back through the UpdateListener methods: onUpdateStatus toggles the red
- * dot, and onUpdateFound stores the UpdateEntity. A later tap on the new-version row reads that
- * entity to open the update dialog or to report that the app is current. initData relies on
- * initView having created the checker, and onDestroy releases it.
+ * dot, onUpdateFound stores the UpdateEntity and onUpdateError shows the retry row. A later tap on
+ * the new-version row reads that entity to open the update dialog or to report that the app is
+ * current; a tap without an entity starts a check when none is running and shows its result once
+ * it arrives. initData relies on initView having created the checker, and onDestroy releases it.
  */
 package com.evvetor.qingchat.mine;
 
@@ -34,10 +35,18 @@
      */
     private UpdateEntity updateInfo = null;
     /**
-     * Built with this activity as both context and listener; created in initView, used by initData
-     * and released in onDestroy.
+     * Built with this activity as both context and listener; created in initView, used by
+     * startCheck and released in onDestroy.
      */
     private UpdateChecker updateChecker = null;
+    /**
+     * 是否正在检查更新; set by startCheck and cleared by every callback that ends a check.
+     */
+    private boolean checking = false;
+    /**
+     * The new-version row was tapped before an entity arrived, so onUpdateFound shows it directly.
+     */
+    private boolean showWhenReady = false;
 
     private CommTitle titleBar;// 标题栏
 
@@ -75,8 +84,8 @@
         errorLayout.setVisibility(View.GONE);
         updateChecker = new UpdateChecker(this);
         updateChecker.setUpdateListener(this);
-        // With auto-show off, this screen opens the dialog itself from onClick, using the
-        // UpdateEntity kept by onUpdateFound.
+        // With auto-show off, this screen opens the dialog itself through showUpdateInfo, using
+        // the UpdateEntity kept by onUpdateFound.
         updateChecker.setAutoShow(false);
 
 
@@ -96,7 +105,50 @@
         String versionStr = getString(R.string.app_name) +
                 ErrorHandler.getVersionName(this);
         versionText.setText(versionStr);// 当前版本
+        startCheck();
+    }
+
+    /**
+     * Starts a check unless one is already running. The entity of an earlier check is dropped so
+     * that a tap during the new check waits for the fresh answer, and the retry row is hidden.
+     */
+    private void startCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        updateInfo = null;
+        errorLayout.setVisibility(View.GONE);
         updateChecker.checkUpdate();
+    }
+
+    /**
+     * update_status "1" opens the update dialog with url, version name, notes, upgrade type and
+     * version; "0" shows the current-version toast; any other value, null included, does nothing.
+     */
+    private void showUpdateInfo() {
+        if ("1".equals(updateInfo.update_status)) {
+            Dialogs.showUpdateCheckDialog(
+                    new DialogCallback() {
+
+                        @Override
+                        public void onCancel() {
+                        }
+
+                        @Override
+                        public void onConfirm() {
+
+                        }
+                    },
+                    this,
+                    updateInfo.url,
+                    updateInfo.vername,
+                    updateInfo.content,
+                    updateInfo.upgradetype,
+                    updateInfo.version).show();
+        } else if ("0".equals(updateInfo.update_status)){
+            ToastUtil.showShort(getString(R.string.about_check_current_new_version));
+        }
     }
 
     @Override
@@ -106,36 +158,18 @@
                 finish();
                 break;
             case R.id.aboutActivityLayoutNewVersion://版本更新
-                // updateInfo stays null until onUpdateFound runs, so a tap before the check
-                // answers, or when it found nothing, is ignored.
                 if (updateInfo != null) {
-                    // update_status "1" opens the update dialog with url, version name, notes,
-                    // upgrade type and version; "0" shows the current-version toast; any other
-                    // value, null included, does nothing.
-                    if ("1".equals(updateInfo.update_status)) {
-                        Dialogs.showUpdateCheckDialog(
-                                new DialogCallback() {
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-
-                                    }
-                                },
-                                this,
-                                updateInfo.url,
-                                updateInfo.vername,
-                                updateInfo.content,
-                                updateInfo.upgradetype,
-                                updateInfo.version).show();
-                    } else if ("0".equals(updateInfo.update_status)){
-                        ToastUtil.showShort(getString(R.string.about_check_current_new_version));
-                    }
+                    showUpdateInfo();
+                } else {
+                    // No entity yet: remember the tap so the result is shown when it arrives, and
+                    // start a new check if none is running (the last one failed or found nothing).
+                    showWhenReady = true;
+                    startCheck();
                 }
                 break;
+            case R.id.aboutActivityErrorLayout://检查失败，重试
+                startCheck();
+                break;
         }
     }
 
@@ -145,20 +179,29 @@
 
     @Override
     public void onUpdateError(String message) {
-        // Check errors only show a toast; the red dot and any stored update keep their previous
-        // state.
+        // Check errors show a toast and the retry row; the red dot keeps its previous state. A
+        // pending tap is dropped since the user has already been told about the failure.
+        checking = false;
+        showWhenReady = false;
         ToastUtil.showShort(message);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onUpdateFound(UpdateEntity update) {
+        checking = false;
         this.updateInfo = update;
+        if (showWhenReady && update != null) {
+            showWhenReady = false;
+            showUpdateInfo();
+        }
     }
 
     @Override
     public void onUpdateStatus(String status) {
         // Same "1"/"0" convention as update_status in onClick; any other status leaves the red dot
-        // as the layout or an earlier call set it.
+        // as the layout or an earlier call set it. A status ends the check even without an entity.
+        checking = false;
         if ("1".equals(status)) {
             redDotImage.setVisibility(View.VISIBLE);
         } else if ("0".equals(status)){
